Stoneman.update is hard to follow and easy to break. The same timing numbers are repeated in several places: the 50-unit hit pause, the 6000-unit slide end, the 50-unit frame length and the 500-unit lead before the run sound stops. The stage-0 jump, the stop sound, the slide and the step-sound rule are all nested in one method. If someone tunes one timing, the step-sound window can quietly drift away from the phases it is meant to follow. Please restructure the method so that each timing is defined once and each phase reads on its own. Behaviour, sounds and frames must stay exactly as they are.

Today update does everything in one body. It computes `speed` from getElapsedStep at the top. It computes `time` as the elapsed time minus `hitTime`. Then it branches on `stage`. Stage 0 sets a frame, lets the renderer's moveJump place the actor and reads the position back. Any other stage has two nested ifs. Below 50 units it plays the stop sound once and returns. Below 6000 units it pins `posY` to the scroll and advances the scroll. At or past 6000 it ends the transformation and returns. After the branches the method computes the frame index again, checks the step-sound rule, sets the frame and syncs the position.

The weakness is mostly duplication of meaning rather than of text. The literal `50` stands for two unrelated things. One is the frame length, in `getElapsedTime() / 50L`. The other is the hit pause, in `time < 50.0F` and again in `time > 50.0F`. The literal `6000` is the slide end in `time < 6000.0F` and again in `time + 500.0F < 6000.0F`. The step-sound window is supposed to open when the pause ends and close 500 units before the slide ends. The only thing tying it to those phases is that the same numbers happen to be typed twice. If someone changes the slide to 5000, the step sound after a hit keeps firing until the slide ends at 5000 instead of stopping at 4500, unless they notice the second copy. The frame-index expression is also written out twice, once inside the stage-0 branch and once after the branches.

I want each timing named once, as a private constant next to the fields. `FRAME_TIME` is 50L, `HIT_PAUSE` is 50.0F, `SLIDE_END` is 6000.0F and `RUN_SOUND_LEAD` is 500.0F. I also want `RUN_SOUND_INTERVAL` as 9 and `SLIDE_SPEED` as 0.45F. The types match the literals they replace. The frame length stays a long, so `getElapsedTime() / FRAME_TIME` keeps the same arithmetic as before. The other timings stay floats, so the comparisons against the float `time` are unchanged. A small `currentFrame()` helper holds the one frame-index expression and is called in both places where it was written before. I keep it as two calls rather than reusing one value. That way the number of getElapsedTime calls stays the same and nothing depends on the clock being stable within a tick.

For the phases, I flatten the nested ifs in the else branch into an `else if` chain after the stage-0 check. The chain is: stage 0, then `time < HIT_PAUSE`, then `time < SLIDE_END`, then the end. This is equivalent to the current structure. The inner ifs are only reached when stage is not 0, and an `else if` after `stage == 0` gives exactly that guard. The pause branch still returns before any frame or position work, and the end branch still calls endTransform and returns. Each branch body moves into a named private method: `updateJump`, `playStopSoundOnce` and `slide`. The step-sound check moves into `playRunSound(n, time)`, which compares against the same named constants.

I considered folding the step sound into `slide()` alone, since it seems to belong to the running phase. That would change behaviour. Today the rule also runs in stage 0. Before any hit, `hitTime` is 0, so `time` is the whole elapsed time and the window test applies to it. Also, start resets `stage` but not `hitTime`. So a second transformation measures stage-0 time from the previous hit. To keep all of that exact, `playRunSound` is still called after the branch chain for both stage 0 and the slide, with the same `time` value.

`speed` needs one small decision. It is only used in the slide, so I compute it inside `slide()` from getElapsedStep times `SLIDE_SPEED`. This means getElapsedStep is no longer called during stage 0 or the pause. That getter is probably a plain read of the current step with no side effects, and its result was discarded in those phases before. The order of getElapsedStep relative to getElapsedTime within one update also changes. Again, this only matters if the getters have side effects, which I doubt, but it is worth checking when reviewing.

`posY` keeps the exact expression `getScrollDistance() + speed + GameConfig.baseY`, read before addScroll(speed), so the pinning stays one step ahead of the scroll just as it does now. The comment explaining the pinning moves with the code into `slide()`. Its "6000 units" remains true because `SLIDE_END` holds 6000. I rewrite the pause comment to refer to `HIT_PAUSE` rather than the bare 50, so it stays true if the constant is tuned.

Here is an example after a hit, with `hitTime` at 10000 and the elapsed time at 17200. `time` is 7200, which is past the slide end. The current code reaches the `else` of `time < 6000.0F` and ends the transform. The new chain fails `time < HIT_PAUSE` and `time < SLIDE_END`, then reaches the same endTransform and return. If the elapsed time is instead 10030, `time` is 30. Both versions play the stop sound only if `falling` is still true, clear it, and return without touching the frame.

A second example is mid-slide. With `hitTime` at 1000 and the elapsed time at 8200, `time` is 7200, so the slide has already ended. With the elapsed time at 4150, `time` is 3150 and the slide branch runs. The frame index is 4150 / 50 = 83, and 83 % 9 is 2, so no step sound plays in either version. At an elapsed time of 4050, `time` is 3050 and the index is 81. 81 % 9 is 0, so provided `soundFrame` is not already 81, both versions play the run sound and record 81. At an elapsed time of 6600, `time` is 5600 and the index is 132. 132 % 9 is 6, so no sound plays anyway. Even with a multiple of 9, 5600 + 500 is not below 6000 in either version.

Nothing public changes. The constructor, start, update, markHit and syncPosition keep their signatures. The birdstar controller constructs the stoneman, calls start, update and markHit, and gets the same results. All new members are private.

A test should pin down the phase boundaries exactly. At `time` 49.9 the actor should pause. At 50 it should slide, but the step sound should still be blocked, because the check is a strict `time > HIT_PAUSE`. At 5499 a run sound is allowed on a multiple-of-nine frame, and at 5500 it is not. At 6000 the transform ends. A stage-0 case should confirm that the step sound still fires before any hit.

@@ -40,51 +40,27 @@
     }
 
     public void update() {
-        float speed = this.game.getElapsedStep() * 0.45F;
-
         // Time since the last markHit; before any hit hitTime is 0, so this equals the elapsed
         // time.
         float time = this.game.getElapsedTime() - this.hitTime;
 
         if (this.stage == 0) {
-            this.frames.setFrame((int) (this.game.getElapsedTime() / 50L));
-
-            this.renderer.moveJump(GameConfig.stonemanJumpY, this.leftBound, this.rightBound, 40.0F, 0.4F, this.frames);
-
-            this.posX = this.renderer.getX();
-            this.posY = this.renderer.getY();
+            updateJump();
+        } else if (time < HIT_PAUSE) {
+            // For the first HIT_PAUSE units after a hit the stop sound plays once, guarded by
+            // falling, and the frame is left as it is.
+            playStopSoundOnce();
+            return;
+        } else if (time < SLIDE_END) {
+            slide();
         } else {
-            // For the first 50 units after a hit the stop sound plays once, guarded by falling,
-            // and the frame is left as it is.
-            if (time < 50.0F) {
-                if (this.falling) {
-                    this.game.playSound(SoundEffects.stonemanStopSound);
-                    this.falling = false;
-                }
-                return;
-            }
-            if (time < 6000.0F) {
-                // Pinned to baseY relative to the scroll while the scroll advances by the same
-                // step, so the actor keeps its screen height until 6000 units after the hit.
-                this.posY = (this.game.getScrollDistance() + speed + GameConfig.baseY);
-
-                this.game.addScroll(speed);
-            } else {
-                this.renderer.endTransform();
-                return;
-            }
+            this.renderer.endTransform();
+            return;
         }
 
-        int n = (int) (this.game.getElapsedTime() / 50L);
+        int n = currentFrame();
 
-        // Step sound once on every ninth animation frame while running
-        if ((n % 9 == 0) && (n != this.soundFrame)
-                && (time + 500.0F < 6000.0F)
-                && (time > 50.0F)
-                ) {
-            this.game.playSound(SoundEffects.stonemanRunSound);
-            this.soundFrame = n;
-        }
+        playRunSound(n, time);
 
         this.frames.setFrame(n);
         this.renderer.setFrame(this.frames);
@@ -101,10 +77,58 @@
         this.hitTime = this.game.getElapsedTime();
     }
 
+    private void updateJump() {
+        this.frames.setFrame(currentFrame());
+
+        this.renderer.moveJump(GameConfig.stonemanJumpY, this.leftBound, this.rightBound, 40.0F, 0.4F, this.frames);
+
+        this.posX = this.renderer.getX();
+        this.posY = this.renderer.getY();
+    }
+
+    private void playStopSoundOnce() {
+        if (this.falling) {
+            this.game.playSound(SoundEffects.stonemanStopSound);
+            this.falling = false;
+        }
+    }
+
+    private void slide() {
+        float speed = this.game.getElapsedStep() * SLIDE_SPEED;
+
+        // Pinned to baseY relative to the scroll while the scroll advances by the same
+        // step, so the actor keeps its screen height until 6000 units after the hit.
+        this.posY = (this.game.getScrollDistance() + speed + GameConfig.baseY);
+
+        this.game.addScroll(speed);
+    }
+
+    // Step sound once on every ninth animation frame while running
+    private void playRunSound(int n, float time) {
+        if ((n % RUN_SOUND_INTERVAL == 0) && (n != this.soundFrame)
+                && (time + RUN_SOUND_LEAD < SLIDE_END)
+                && (time > HIT_PAUSE)
+                ) {
+            this.game.playSound(SoundEffects.stonemanRunSound);
+            this.soundFrame = n;
+        }
+    }
+
+    private int currentFrame() {
+        return (int) (this.game.getElapsedTime() / FRAME_TIME);
+    }
+
     public void syncPosition() {
         this.renderer.setX(this.posX);
         this.renderer.setY(this.posY);
     }
+
+    private static final long FRAME_TIME = 50L;
+    private static final float HIT_PAUSE = 50.0F;
+    private static final float SLIDE_END = 6000.0F;
+    private static final float RUN_SOUND_LEAD = 500.0F;
+    private static final int RUN_SOUND_INTERVAL = 9;
+    private static final float SLIDE_SPEED = 0.45F;
 
     private GameScene game;
     private Climber renderer;
